The light-sensor client only accepts one measurement per call. A light-sensor check can produce several readings, and anyone who wants to submit them together has to write their own loop and their own bookkeeping to know which response belongs to which reading. Let callers hand over an ordered series of measurements in one call. Each should still go out as its own POST, in the order given, and have its own callback, so every response can be matched to its reading. If the callbacks cannot all be prepared, nothing should be sent. Sending a single measurement must work exactly as it does today.

Today the public entry point for sending is callApi, which takes one PostRequest and one ResponseCallback and goes straight to apiDispatcher.dispatch. The header comment describes the same contract: one measurement, one authenticated POST, one ServerDiagnosticMeasurement handed to a callback the caller supplies. That suits a single reading. The known caller builds the class from an activity and passes one new request to callApi, and that use has to keep compiling and behaving as it does.

The gap shows once there is a series. Take three readings A, B and C. A caller has to loop over callApi, and the simplest loop passes the same callback object three times. That callback then receives up to three responses, and nothing in callApi's signature says which reading each one answers. If B goes wrong, the caller cannot tell from callApi alone that it was B. The careful version creates a callback per reading inside the loop, but then a failure while creating the callback for B happens after A has already been handed to the dispatcher, so half a series is on its way.

I want the series to be a first-class operation here. The new method, callApiForAll, takes a list of requests and a small CallbackProvider interface whose callbackFor receives the position and the request and returns the callback for that one measurement. For A, B and C the provider is asked for (0, A), (1, B) and (2, C), and only then are A, B and C passed to callApi in that order. If the provider throws at position 1, no request has been dispatched at all, whereas the hand-written loop would already have sent A.

The obvious alternative is a list plus one shared callback, but that merely moves the caller's loop in here and keeps the matching problem. Two parallel lists would carry the information, yet they bring a length mismatch that has to be policed. A single POST holding the whole series would need the server to accept a different body, and I have no reason to think it does, so each measurement remains its own request. I also prefer a distinct name to an overload of callApi, because an overload taking a list and a provider would make a call with literal null for both arguments ambiguous for the compiler.

Sending through callApi for each element matters as well. The header says each callApi call builds fresh parameters from the settings, and delegating keeps that statement true for a series without a second copy of the request building. The method takes its own copy of the list before doing anything, because a provider or a callback that runs synchronously could alter the caller's list while it is being walked. With the copy, the measurements sent are the ones that were in the list when the call began.

Some limits belong in the documentation. Dispatch order is list order, but responses may come back in another order, since the dispatcher probably works asynchronously; that is exactly why the callback is tied to a position. An empty list asks the provider for nothing and sends nothing. The all-or-nothing promise covers only the preparation of callbacks: if dispatch itself throws on B, A has already gone. A null returned by the provider is passed to callApi just as a null callback given directly would be, so I add no new rule for it.

The header comment has to change too, because it says the class sends one measurement. For tests, the constructor that accepts injected settings and a dispatcher should make this easy to pin down with a recording dispatcher: three requests give three dispatches in list order, the provider sees positions 0, 1 and 2 before the first dispatch, a provider that throws at position 1 leaves the recorder empty, and an empty list leaves it empty as well. One more case should clear the caller's list from inside the provider and still expect all three dispatches.

@@ -1,6 +1,7 @@
 /*
- * Sends one light-sensor diagnostic measurement to the server as an authenticated POST and hands
- * the resulting ServerDiagnosticMeasurement to a callback the caller supplies. The Context
+ * Sends light-sensor diagnostic measurements to the server, each as its own authenticated POST, and
+ * hands each resulting ServerDiagnosticMeasurement to a callback the caller supplies. callApi sends
+ * one measurement; callApiForAll sends a series, with a callback for each measurement. The Context
  * constructor builds real settings and uses a dispatcher that is shared statically by every
  * instance. The second constructor lets tests inject both the settings and the dispatcher. Each
  * callApi call builds fresh request parameters from the settings, so the URL and token are read at
@@ -20,7 +21,23 @@
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.mental_health.diagnostics.common.ServerDiagnosticMeasurement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddLightSensorApi {
+
+    /**
+     * Supplies the callback for each measurement that callApiForAll sends, so that the caller can
+     * tell which measurement a response belongs to.
+     */
+    public interface CallbackProvider {
+        /**
+         * @param position index of the measurement in the list given to callApiForAll
+         * @param request  the measurement about to be sent
+         * @return the callback to use for this measurement
+         */
+        ResponseCallback<ServerDiagnosticMeasurement> callbackFor(int position, PostRequest request);
+    }
 
     @SuppressWarnings("unused")
     private static final String TAG = "AddLightSensorApi";
@@ -48,6 +65,26 @@
     }
 
     /**
+     * Send a series of measurements, one POST each, dispatched in list order. Every callback is
+     * obtained before the first request is dispatched, so nothing is sent if the provider throws.
+     * Responses may arrive in any order.
+     *
+     * @param requests         the measurements to send; an empty list sends nothing
+     * @param callbackProvider supplies the callback for each measurement
+     */
+    public void callApiForAll(List<PostRequest> requests, CallbackProvider callbackProvider) {
+        // Copied so that a provider or callback may change the caller's list while we send
+        List<PostRequest> toSend = new ArrayList<>(requests);
+        List<ResponseCallback<ServerDiagnosticMeasurement>> callbacks = new ArrayList<>();
+        for (int i = 0; i < toSend.size(); i++) {
+            callbacks.add(callbackProvider.callbackFor(i, toSend.get(i)));
+        }
+        for (int i = 0; i < toSend.size(); i++) {
+            callApi(toSend.get(i), callbacks.get(i));
+        }
+    }
+
+    /**
      * Call this API against the network. Response is delivered via the passed-in callback.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
